The home display settings can only be changed one at a time, and each change is its own write to the settings store. There is no way to put the home screen back to its defaults, so a user who has tried several options must reverse each one by hand. We want one step that returns all stored home display settings, including the full nutrient names switch, to their defaults and hands back the settings as they were. We also want to store a complete set in one step, so a reset can be undone. Step goals stay within 1,000 to 50,000.

homeDisplayPreferences() maps the settings store to a HomeDisplayPreferences. For each of seven settings it takes the stored value if there is a usable one, and otherwise the value from a fresh HomeDisplayPreferences(). So a default is what the reader gets when nothing is stored. Writing works one setting at a time: setHomeTopNutrients and setHomeStepGoal each open their own dataStore.edit and assign a single key. Neither of them can take a key away again, so once a value has been chosen, the only way back is to write the default value explicitly.

That is a poor basis for a reset. A caller would have to know the defaults and issue one write per setting. The flow emits whenever the store changes, so a collector could see half-reset combinations in between. If the process died halfway, such a mixture would also stay on disk. Moreover, an explicitly written default is no longer a default: if HomeDisplayPreferences() later gets a different step goal, that user keeps the old number. Removing the keys avoids this, because the reader already falls back correctly for absent keys.

I therefore make the reset a single dataStore.edit that removes all seven keys the reader consults. These are the five in HomeDisplayKeys, the calorie mode key and SettingsScreenKeys.HOME_FULL_NUTRIENT_NAMES. The last one is probably also written from elsewhere, but the reader treats it as part of the home display, and leaving it out would mean that a reset does not yield HomeDisplayPreferences(). The nutrientCardCount, the layouts and foodLogMacroChips have no key here and always come from the defaults, so there is nothing to remove for them.

The reset should also return what was there before, so that a page can offer an undo. Collecting the first value of the flow before the edit would be simple, but another write could land between the two steps and be lost from the returned value. Reading inside the edit closes that gap. For this, the mapping has to work on any Preferences and not only inside dataStore.data.map, so I move it into a private function with a stored parameter. Its fallbacks and argument order stay the same, and the flow simply calls it.

Undo needs the opposite operation, which stores a whole HomeDisplayPreferences in one edit. It must write exactly the formats that the single setters write. The nutrient names joined by commas and the step goal limits would otherwise exist twice and could drift apart, so I share both: one small function builds the name string, and one range holds 1000..50000. The existing setters use them and store the same values as now.

Take a store that holds only home_step_goal = 12000. Today the flow gives a stepGoal of 12000, and the nearest thing to a reset is to call setHomeStepGoal with the default, which leaves a key behind. With the new reset the key is gone, the flow gives the stepGoal of HomeDisplayPreferences(), and the returned value still carries 12000. Storing that value again brings 12000 back. Passing a set with a goal of 60000 stores 50000, just as setHomeStepGoal(60000) does now.

Undo has one limit. The returned object holds resolved values, so a setting that was never chosen comes back as an explicitly stored default. The user sees the same home screen, and I accept this in exchange for passing around the type that the view models already follow. Likewise, a stored nutrient name or calorie mode key that matches no enum value is not preserved, since the reader already ignores it. Layout values in a passed set are not stored, and the comment says so.

Tests should pin down that a reset after changing all seven settings makes the flow emit the defaults and leaves none of the seven keys in the store, while an unrelated key survives. They should also check that the returned value matches the earlier settings, that storing it restores them, and that goals of 500 and 60000 in a whole set become 1000 and 50000. An empty nutrient list deserves a case too: it is stored as an empty string and must read back as no cards rather than as the default cards.

@@ -11,6 +11,7 @@
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -29,12 +30,16 @@
 
 /** The current home display settings, emitted again whenever the settings store changes. */
 fun PreferenceStore.homeDisplayPreferences(): Flow<HomeDisplayPreferences> =
-    dataStore.data.map { HomeDisplayPreferences().run { HomeDisplayPreferences(nutrientCardCount,
-        it[HomeDisplayKeys.TOP_NUTRIENTS]?.split(",")?.mapNotNull { n -> ListCopyCompanion.values().firstOrNull { c -> c.name == n } } ?: homeTopNutrients,
-        it[HomeDisplayKeys.SHOW_STEPS] ?: showSteps, it[HomeDisplayKeys.SHOW_ACTIVE_CALORIES] ?: showActiveCalories, it[HomeDisplayKeys.STEP_GOAL] ?: stepGoal,
-        NutrientEvent.values().firstOrNull { m -> m.storageKey == it[SettingsKeys.calorieMode.typed<String>()] } ?: calorieDisplayMode,
-        it[HomeDisplayKeys.FULL_CREDIT] ?: fullCreditActiveBurn, calorieHeroLayout, macroCardLayout,
-        it[SettingsScreenKeys.HOME_FULL_NUTRIENT_NAMES] ?: fullNutrientNames, foodLogLayout, foodLogMacroChips) } }
+    dataStore.data.map { homeDisplayPreferencesIn(it) }
+
+/** The home display settings [stored] holds, with the default for each one that it lacks. */
+private fun homeDisplayPreferencesIn(stored: Preferences): HomeDisplayPreferences =
+    HomeDisplayPreferences().run { HomeDisplayPreferences(nutrientCardCount,
+        stored[HomeDisplayKeys.TOP_NUTRIENTS]?.split(",")?.mapNotNull { n -> ListCopyCompanion.values().firstOrNull { c -> c.name == n } } ?: homeTopNutrients,
+        stored[HomeDisplayKeys.SHOW_STEPS] ?: showSteps, stored[HomeDisplayKeys.SHOW_ACTIVE_CALORIES] ?: showActiveCalories, stored[HomeDisplayKeys.STEP_GOAL] ?: stepGoal,
+        NutrientEvent.values().firstOrNull { m -> m.storageKey == stored[SettingsKeys.calorieMode.typed<String>()] } ?: calorieDisplayMode,
+        stored[HomeDisplayKeys.FULL_CREDIT] ?: fullCreditActiveBurn, calorieHeroLayout, macroCardLayout,
+        stored[SettingsScreenKeys.HOME_FULL_NUTRIENT_NAMES] ?: fullNutrientNames, foodLogLayout, foodLogMacroChips) }
 
 /** Stores the calorie mode of Today's hero under its storage key. */
 suspend fun PreferenceStore.setHomeCalorieDisplayMode(mode: NutrientEvent) {
@@ -48,7 +53,12 @@
 
 /** Stores the nutrient cards of Today (at most four, in the order of ListCopyCompanion). */
 suspend fun PreferenceStore.setHomeTopNutrients(cards: List<*>) {
-    dataStore.edit { it[HomeDisplayKeys.TOP_NUTRIENTS] = cards.joinToString(",") { c -> (c as ListCopyCompanion).name } }
+    dataStore.edit { it[HomeDisplayKeys.TOP_NUTRIENTS] = nutrientCardNames(cards) }
+}
+
+/** The names of [cards], comma-separated, as HomeDisplayKeys.TOP_NUTRIENTS holds them. */
+private fun nutrientCardNames(cards: List<*>): String {
+    return cards.joinToString(",") { c -> (c as ListCopyCompanion).name }
 }
 
 /** Stores whether Today shows the steps row (settings/home-display's steps switch). */
@@ -66,5 +76,38 @@
  * model keeps it (SettingsSetterFunction kind 3, setHomeStepGoal).
  */
 suspend fun PreferenceStore.setHomeStepGoal(goal: Int) {
-    dataStore.edit { it[HomeDisplayKeys.STEP_GOAL] = goal.coerceIn(1000, 50000) }
+    dataStore.edit { it[HomeDisplayKeys.STEP_GOAL] = goal.coerceIn(HOME_STEP_GOAL_RANGE) }
 }
+
+private val HOME_STEP_GOAL_RANGE = 1000..50000
+
+/**
+ * Stores all home display settings that have a key in one write, the step goal kept within the
+ * limits of setHomeStepGoal. The card count, the layouts and the macro chips are not stored.
+ */
+suspend fun PreferenceStore.setHomeDisplayPreferences(preferences: HomeDisplayPreferences) {
+    dataStore.edit {
+        it[HomeDisplayKeys.TOP_NUTRIENTS] = nutrientCardNames(preferences.homeTopNutrients)
+        it[HomeDisplayKeys.SHOW_STEPS] = preferences.showSteps
+        it[HomeDisplayKeys.SHOW_ACTIVE_CALORIES] = preferences.showActiveCalories
+        it[HomeDisplayKeys.STEP_GOAL] = preferences.stepGoal.coerceIn(HOME_STEP_GOAL_RANGE)
+        it[SettingsKeys.calorieMode.typed<String>()] = preferences.calorieDisplayMode.storageKey
+        it[HomeDisplayKeys.FULL_CREDIT] = preferences.fullCreditActiveBurn
+        it[SettingsScreenKeys.HOME_FULL_NUTRIENT_NAMES] = preferences.fullNutrientNames
+    }
+}
+
+/**
+ * Puts all home display settings back to their defaults by removing what is stored for them.
+ * Returns the settings as they were; setHomeDisplayPreferences with them undoes the reset.
+ */
+suspend fun PreferenceStore.resetHomeDisplayPreferences(): HomeDisplayPreferences {
+    var previous = HomeDisplayPreferences()
+    dataStore.edit {
+        previous = homeDisplayPreferencesIn(it)
+        listOf(HomeDisplayKeys.TOP_NUTRIENTS, HomeDisplayKeys.SHOW_STEPS, HomeDisplayKeys.SHOW_ACTIVE_CALORIES,
+            HomeDisplayKeys.STEP_GOAL, SettingsKeys.calorieMode.typed<String>(), HomeDisplayKeys.FULL_CREDIT,
+            SettingsScreenKeys.HOME_FULL_NUTRIENT_NAMES).forEach { key -> it -= key }
+    }
+    return previous
+}
